Every load on the tyre filter screen hands its result to the view whenever it arrives, whatever was requested after it. The screen reloads goods each time the filter changes, so a slow reply to an older filter can arrive after the reply to the current one and replace it. The list then no longer matches the filters shown. Brands, attributes and vehicles have the same race when they are reloaded.

Only the newest load of each kind should reach the view. Replies to loads that have been superseded should be dropped, and one kind of load should never cancel another.

Right now each of the four loads passes an anonymous `BaseObserver` to the model. Each callback fetches the view with `getView()` at delivery time and calls the matching view method if a view is attached. Nothing connects a reply to the request that produced it. The only thing that can stop a delivery is a missing view, and the header comment describes exactly that.

That is fine for a load that happens once, but `loadGoods(params)` is what the activity calls whenever the filter selection changes. Network replies can come back out of order. Suppose `loadGoods` runs with params A and then with params B, and the reply for A is slower. Today the B goods reach `onGoodsLoaded(null, goodsB)` first, and then `onGoodsLoaded(null, goodsA)` replaces them. The screen shows B's filters over A's goods. Brands and attributes take a goods type and can be reloaded when the type changes, so they can race in the same way. Vehicles can be reloaded too. The result would then be applied as the default vehicle from an older list.

The fix is the "latest request wins" rule. Each kind of load gets its own counter. Starting a load takes the next number from that kind's counter and keeps it in a final local. When the reply or error arrives, it reaches the view only if the counter still holds that number. Once a newer load of the same kind starts, the counter moves on and the older reply is dropped. I keep four separate counters on purpose. A brand load must not cancel a goods load, because the view handles each kind through its own callback.

I use `AtomicInteger` rather than plain int fields. The loads are almost certainly started on the main thread, and `BaseObserver` probably delivers there as well, but I cannot rely on that. An atomic counter makes the increment and the later read safe on whatever thread the observer runs, and it costs nothing. The check and the delivery together are still not one atomic step. That only matters if a new load starts on another thread at the same moment a reply is delivered. Since the loads and the view callbacks are probably confined to the main thread, I accept that.

I considered a wrapper observer class that does the check once and forwards to an abstract deliver method. That would collapse the four anonymous observers into something smaller. But the error paths are not uniform. Goods and vehicles call `super.onError(t)` before telling the view, and brands and attributes do not. Attributes also regroup on success and pass null on error. A shared wrapper would need flags for all of that and would rewrite every load body. A small private helper, `latestView(requests, request)`, is simpler. It returns the attached view only while the request is still current, and null otherwise. Each callback already writes `if (view != null)`, so swapping `getView()` for the helper drops stale replies through the existing branch, and every callback keeps its own shape.

The number has to be taken before the model call, not inside the callback, and it has to be captured in a final local so the anonymous class can read it. If a model ever answered synchronously from a cache, the counter would already hold the new number when the callback ran, so the reply would count as current. That is correct.

For attributes, the helper runs before the grouping loop. A stale reply therefore skips the regrouping entirely and no longer builds a list nobody will see. Nothing changes for a current reply. A null response or a null attribute list still yields an empty list, and adjacent names still merge as the comment there describes.

The goods and vehicle error paths need one decision. `super.onError(t)` sits before the view lookup, and I leave it there unconditionally. Whatever `BaseObserver` does with an error, probably some report to the user or a log, still happens for a superseded request. Only the view callback is suppressed. I do not want to change `BaseObserver`'s own behaviour as part of this. I extend the existing comment so it no longer suggests the view is always told afterwards.

Here is a concrete trace. Call `loadGoods(A)` and then `loadGoods(B)`, so the goods counter goes 1 and then 2. If A's reply arrives last, today it overwrites B. With the new lines, A's callback compares its request, 1, with the current value, 2, gets null from `latestView`, and does nothing. B's callback compares 2 with 2 and delivers. If instead A's reply arrives before B's, today the view sees A and then B. With the new lines it sees only B, because A was already superseded when it arrived. That is intended: the screen skips an intermediate result for a filter the user has already left. An error for A after B was started is dropped from the view in the same way, so a failure of an abandoned request cannot clear or flag the current goods list.

For a single load with nothing after it, behaviour is identical to today. The counter goes from 0 to 1, the reply compares 1 with 1, and the view gets exactly what it gets now, including a null brand or goods list. The activity creates the presenter with `new TyrePresenterImpl(thisActivity())`, and that is untouched. The public fields, the constructor and the four load signatures stay as they are. The view interface needs nothing new.

The header comment currently says responses are dropped only when no view is attached. That becomes incomplete, so I rewrite it to state the newest-load rule. I also adjust the inline comments in `loadBrands` and `loadVehicles`. The brand comment says the list passes through unchanged, and the vehicle comment says the activity applies the default vehicle from the result, and both are now true only for the newest load. I add one import for `AtomicInteger`.

A test with a fake `ShopService` that holds on to the observers it receives can pin this down. Call `loadGoods` twice, complete the second observer and then the first, and assert that the view saw only the second list. Complete them in the opposite order and assert the same. Fail the first after the second was started and assert that `onGoodsLoaded` was not called with that error. A further case should interleave kinds: start a brand load and then a goods load, complete both, and assert that both callbacks fire. That proves the counters are independent. For attributes, a stale reply should never reach `onAttributesLoaded`, while a current null response should still produce an empty list.

One case stays as it is on purpose. If no view is attached, the helper returns null because `getView()` does, and the reply is dropped whether or not it is current. That matches today's behaviour.

@@ -2,8 +2,10 @@
  * Runs the tyre screen's network loads and passes each result or error to the matching callback on
  * the attached view. onCreate builds the vehicle and goods request objects that the load methods
  * use, so it must run before any load. Each response looks up the view when it is delivered and
- * drops the result if no view is attached. Attribute details are regrouped into named lists before
- * delivery.
+ * drops the result if no view is attached. Only the newest load of each kind reaches the view: a
+ * response or error that arrives after a later load of the same kind was started is dropped, so a
+ * slow reply can never overwrite the result of a newer request. Attribute details are regrouped
+ * into named lists before delivery.
  */
 package com.pellalix.eju.motor.tyre;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TyrePresenterImpl extends BasePresenter<FilterDataCallback> implements TyreContract$Presenter {
     /**
@@ -37,6 +40,16 @@
      */
     public UserApi vehicleModel;
     public ShopService goodsModel;
+
+    /**
+     * One counter per kind of load. Every load takes the next number from its own counter, and its
+     * response is delivered only while that number is still the counter's current value. Kinds do
+     * not affect each other.
+     */
+    private final AtomicInteger brandsRequests = new AtomicInteger();
+    private final AtomicInteger attributesRequests = new AtomicInteger();
+    private final AtomicInteger goodsRequests = new AtomicInteger();
+    private final AtomicInteger vehiclesRequests = new AtomicInteger();
 
     public TyrePresenterImpl(@Nullable FilterDataCallback view) {
         super(view);
@@ -48,14 +61,28 @@
         goodsModel = new GoodsRequest();
     }
 
+    /**
+     * Returns the attached view if {@code request} is still the newest load counted by
+     * {@code requests}, otherwise null so that the caller drops its stale result.
+     */
+    @Nullable
+    private FilterDataCallback latestView(@NonNull AtomicInteger requests, int request) {
+        if (requests.get() != request) {
+            return null;
+        }
+        return getView();
+    }
+
 
     @Override
     public void loadBrands(int goodsType) {
-        // Passes the response list to the view unchanged, including a null.
+        // Passes the response list to the view unchanged, including a null, unless a later brand
+        // load was started before it arrived.
+        final int request = brandsRequests.incrementAndGet();
         goodsModel.getBrands(0, goodsType, new BaseObserver<List<Brand>>() {
             @Override
             public void onResponse(@Nullable List<Brand> response) {
-                FilterDataCallback view = getView();
+                FilterDataCallback view = latestView(brandsRequests, request);
                 if (view != null) {
                     view.onBrandsLoaded(null, response);
                 }
@@ -63,7 +90,7 @@
 
             @Override
             public void onError(Throwable t) {
-                FilterDataCallback view = getView();
+                FilterDataCallback view = latestView(brandsRequests, request);
                 if (view != null) {
                     view.onBrandsLoaded(t, null);
                 }
@@ -73,10 +100,13 @@
 
     @Override
     public void loadAttributes(int goodsType) {
+        // A later attribute load makes this one stale; its result is then neither grouped nor
+        // delivered.
+        final int request = attributesRequests.incrementAndGet();
         goodsModel.getAttributeDetails(goodsType, new BaseObserver<AttributeDetails>() {
             @Override
             public void onResponse(@Nullable AttributeDetails response) {
-                FilterDataCallback view = getView();
+                FilterDataCallback view = latestView(attributesRequests, request);
                 if (view != null) {
                     List<AttributesEntity> data = new ArrayList<>();
                     // A null response or a null attribute list produces an empty list, never null.
@@ -99,7 +129,7 @@
 
             @Override
             public void onError(Throwable t) {
-                FilterDataCallback view = getView();
+                FilterDataCallback view = latestView(attributesRequests, request);
                 if (view != null) {
                     view.onAttributesLoaded(t, null);
                 }
@@ -109,10 +139,12 @@
 
     @Override
     public void loadGoods(@NonNull Map<String, Object> params) {
+        // Each filter change starts a new goods load; a reply for an older filter is dropped.
+        final int request = goodsRequests.incrementAndGet();
         goodsModel.searchGoodsByFilter(params, new BaseObserver<List<GoodsEntity>>() {
             @Override
             public void onResponse(@Nullable List<GoodsEntity> response) {
-                FilterDataCallback view = getView();
+                FilterDataCallback view = latestView(goodsRequests, request);
                 if (view != null) {
                     view.onGoodsLoaded(null, response);
                 }
@@ -121,9 +153,10 @@
             @Override
             public void onError(Throwable t) {
                 // Unlike the brand and attribute loads, goods and vehicle errors first go through
-                // BaseObserver's own onError before the view is told.
+                // BaseObserver's own onError before the view is told. That still happens for a
+                // stale error, whose view callback is dropped.
                 super.onError(t);
-                FilterDataCallback view = getView();
+                FilterDataCallback view = latestView(goodsRequests, request);
                 if (view != null) {
                     view.onGoodsLoaded(t, null);
                 }
@@ -134,11 +167,12 @@
     @Override
     public void loadVehicles() {
         // Requests the vehicles for the current user's id from UserHelper; the activity then
-        // applies the default vehicle from the result.
+        // applies the default vehicle from the result of the newest vehicle load only.
+        final int request = vehiclesRequests.incrementAndGet();
         vehicleModel.getVehicles(UserHelper.getInstance().getUser().getUserId(), new BaseObserver<List<VehicleEntity>>() {
             @Override
             public void onResponse(@Nullable List<VehicleEntity> vehicles) {
-                FilterDataCallback view = TyrePresenterImpl.this.getView();
+                FilterDataCallback view = TyrePresenterImpl.this.latestView(vehiclesRequests, request);
                 if (view != null) {
                     view.onVehiclesLoaded(null, vehicles);
                 }
@@ -147,7 +181,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                FilterDataCallback view = TyrePresenterImpl.this.getView();
+                FilterDataCallback view = TyrePresenterImpl.this.latestView(vehiclesRequests, request);
                 if (view != null) {
                     view.onVehiclesLoaded(t, null);
                 }
